The viewer menu's rules for offering delete and share each spell out the same three refreshable sources. A source added to one rule can be forgotten in the other. State that group once and simplify both checks, with every source and term giving the same answer as today.

Two private checks decide what the menu offers. isLinkAvailable accepts XD539, XL649 and XSL638 and then requires a non-blank url, while isShareable accepts those same three plus LOCAL3D and LOCAL4D. The relation between them is simple: whatever is refreshable is shareable, and the two local sources are shareable as well. The code never says so, because each function has its own when with its own copy of the three names. If a fourth refreshable source arrives, both branches need it, and nothing complains when only one gets it. Each function also carries a mutable result that starts false and is set in a single branch, which is a lot of ceremony for a membership test.

I want the groups to live beside the source constants, with the shareable group built from the refreshable one, so that the subset relation holds by construction. Each check then becomes one expression. I could have isShareable call isLinkAvailable and add the local sources, but that would be wrong: isLinkAvailable also looks at the url, so a refreshable source with a blank term would lose share. Keeping the source test apart from the term test avoids that. Turning the two when blocks into expressions would drop the mutable variable but leave the duplicated list, which is the part that matters more.

Take XL649 with the term "1024". Today the first when matches, "1024" is not blank, and both checks return true; with the sets, XL649 is in both groups and the answers are again true and true. With XL649 and a null term, url?.isNotBlank() gives null, the comparison with true gives false, and delete is refused while share is still accepted, before and after. LOCAL3D with "1024" gives false for the link check and true for sharing either way.

String matching in when and membership in a set both rest on equals, so the trailing slash on LOCAL4D still has to match exactly, and an unknown source still falls to false in both checks. Both functions keep their names and signatures, so the code that calls them needs no change. A test should pin down all five sources with a filled, a blank and a null term, plus one unknown key, checking the visibility of delete and share for each.

@@ -61,21 +61,11 @@
     }
 
     // Only the refreshable sources with a non-blank term offer this action.
-    private fun isLinkAvailable(source: String, url: String?): Boolean {
-        var result = false
-        when(source) {
-            XD539, XL649, XSL638-> result = (url?.isNotBlank() == true)
-        }
-        return result
-    }
-    private fun String.isShareable(): Boolean {
-        var result = false
-        when(this) {
-            XD539, XL649, XSL638,
-            LOCAL3D, LOCAL4D-> result = true
-        }
-        return result
-    }
+    private fun isLinkAvailable(source: String, url: String?): Boolean =
+        source in REFRESHABLE_SOURCES && url?.isNotBlank() == true
+
+    private fun String.isShareable(): Boolean = this in SHAREABLE_SOURCES
+
     companion object {
         private const val TAG = "ViewerMenuProvider"
 
@@ -93,5 +83,9 @@
          * exact form to match.
          */
         private const val LOCAL4D = "http://xl4d/"
+
+        private val REFRESHABLE_SOURCES = setOf(XD539, XL649, XSL638)
+        // Every refreshable source can be shared, and so can the local ones.
+        private val SHAREABLE_SOURCES = REFRESHABLE_SOURCES + setOf(LOCAL3D, LOCAL4D)
     }
 }
